On the admin demo user screen, the list button gives no feedback when it has nothing to show. If a user type, branch, branch group or class has no value yet, the tap does nothing. If the search matches nobody, the list is just blank. The admin should get a message saying which selections are missing, or that no users were found, so they know whether to wait, choose again or stop.

The click listener of buttonListusersOgretmendemoMudur reads yetkiID, subeID, grupID and sinifID from the four spinners. If any of them is null, it leaves through return@setOnClickListener. The only trace is the AppUtils.writeLog line above the check, which the admin does not see. The spinners are filled by requests, so a null value is an ordinary state: a request may still be running or may have returned nothing. An empty result is just as unclear. A non-null list with no users goes into a new DemoUserAdapter, and the screen then looks the same as it does when nothing has been requested yet.

I want the listener to explain both cases where it already detects them. The alternative is to disable the button until all four spinners have a selection. However, that needs enabling logic in every callback that fills a spinner, and a greyed-out button still does not say which value is missing. So the null check keeps its condition and its early return, and it first collects the names of the missing selections in the order user type, branch, group, class. The message says that they are not selected or not loaded yet, because a null alone does not tell these two apart. Both messages go through one small private function, which uses ApplicationUtils.AlertDialog and shows nothing when baseActivity is null.

Suppose yetkiID is 3 and subeID is "12", while grupID and sinifID are null. Today the tap returns silently. With the change, the dialog reads "Seçilmemiş veya henüz yüklenmemiş: Şube Grubu, Sınıf", and still no request is sent. Now suppose all four values are present and kullaniciGetir delivers an empty list. Today rvOgretmendemoMudur gets an adapter with no rows and nothing else happens. With the change it still gets that empty adapter, so rows from an earlier search do not remain, and then the dialog says "Seçilen ölçütlere uygun kullanıcı bulunamadı."

A null result from kullaniciGetir stays as it is: the current list is kept and no message appears. Null means that the request yielded no list, so claiming that no users match would be wrong. The request receives baseActivity and probably reports its own failures, but that still has to be checked. I convert the result with toList() once and use that list for both the adapter and the emptiness check. The comment on initData says that an empty spinner blocks the list button. It needs rewording, because the button now answers with a message.

MainActivity creates the fragment without arguments, and that keeps working. DemoUserTest has a listUsers helper that takes an expected count, so a case with a count of 0 could fit there. Tests should pin down that a missing group and class are both named and no request is made, that an empty list clears the old rows and shows the message, and that a non-empty list shows its rows without any dialog. A null result should leave the previous rows in place, also without a dialog from this screen.

@@ -132,7 +132,17 @@
             val grupID = (sprSubegrupOgretmendemoMudur.selectedItem as? SubeGrup)?.subeGrupID
             val sinifID = (sprSinifOgretmendemoMudur.selectedItem as? Sinif)?.idSinif
             AppUtils.writeLog(TAG, "yetkiID: $yetkiID subeID: $subeID grupID: $grupID sinifID: $sinifID")
-            if (subeID == null || yetkiID == null || grupID == null || sinifID == null) return@setOnClickListener
+            if (subeID == null || yetkiID == null || grupID == null || sinifID == null) {
+                // A spinner without a selected item may still be waiting for its request, so the
+                // message covers both cases and names every missing selection.
+                val eksikler = mutableListOf<String>()
+                if (yetkiID == null) eksikler.add("Kullanıcı Tipi")
+                if (subeID == null) eksikler.add("Şube")
+                if (grupID == null) eksikler.add("Şube Grubu")
+                if (sinifID == null) eksikler.add("Sınıf")
+                showListeUyarisi("Seçilmemiş veya henüz yüklenmemiş: " + eksikler.joinToString(", "))
+                return@setOnClickListener
+            }
             // The user-type id is sent as text. The callback gets null when the request yields no
             // list, and then the current list is left as it is.
             ApiRequests.kullaniciGetir(subeID, yetkiID.toString(), grupID, sinifID, baseActivity) {
@@ -140,9 +150,14 @@
                     // The branch phone is not part of the returned users, so it is copied onto
                     // each one before display.
                     it.forEach { kullanici -> kullanici.subePhone = subePhone }
+                    val kullanicilar = it.toList()
                     baseActivity?.let { activity ->
                         rvOgretmendemoMudur.adapter = null
-                        rvOgretmendemoMudur.adapter = DemoUserAdapter(activity, it.toList())
+                        rvOgretmendemoMudur.adapter = DemoUserAdapter(activity, kullanicilar)
+                    }
+                    // The empty adapter is still set above, so rows of an earlier search are gone.
+                    if (kullanicilar.isEmpty()) {
+                        showListeUyarisi("Seçilen ölçütlere uygun kullanıcı bulunamadı.")
                     }
                 }
             }
@@ -153,8 +168,16 @@
     }
 
     /**
-     * The two requests are independent. If either returns null, its spinner stays empty, which
-     * also blocks the list button.
+     * Tells the admin why the list button has no users to show. Without an attached activity,
+     * nothing is shown.
+     */
+    private fun showListeUyarisi(mesaj: String) {
+        baseActivity?.let { ApplicationUtils.AlertDialog(it, "Uyarı", mesaj, "Tamam").show() }
+    }
+
+    /**
+     * The two requests are independent. If either returns null, its spinner stays empty, and the
+     * list button then shows a message naming the missing selection instead of listing users.
      */
     private fun initData() {
         //yetki çek
